Turning Wi-Fi on through the helper is a blind operation today. WifiOpen asks the system to enable Wi-Fi, ignores whether the request was accepted, sleeps a fixed 900 ms and returns nothing. Callers cannot tell whether Wi-Fi actually came on. They wait the full pause even when the radio is ready sooner, and they gain nothing when it needs longer.

WifiOpen should tell its caller whether Wi-Fi is enabled when it returns. It should return early once the radio is on, give up at once when the system refuses the request, and wait no longer than a fixed limit. Existing call sites must keep compiling.

Today WifiOpen checks wifiManager.isWifiEnabled() and, if Wi-Fi is off, calls wifiManager.setWifiEnabled(true) and then Thread.sleep(900L). An interrupt is printed and the method returns. The method is void, and the boolean that setWifiEnabled returns is thrown away. A caller ends up in the same position whether the enable request was refused, whether the radio came up after 200 ms, or whether it is still in the enabling state after the 900 ms pause. The sleep is a guess, not a check, and it gives no answer.

The fix I want is for WifiOpen to return a boolean saying whether Wi-Fi is on when it returns. Changing the return type from void to boolean is source compatible: any call written as a bare statement still compiles and simply ignores the result. Both task classes use the instance only for getNetworkType, so they are untouched either way. The method name WifiOpen stays as it is, so anything else in the program that probably calls it keeps working.

There are three distinct outcomes. If Wi-Fi is already enabled, nothing is requested and there is no wait, as today. The only difference is that the method now returns true. If setWifiEnabled(true) returns false, the system has refused, and waiting cannot change that, so the method returns false at once instead of sleeping 900 ms for nothing. Otherwise it waits for the radio to reach WifiManager.WIFI_STATE_ENABLED.

For the wait I poll wifiManager.getWifiState() rather than registering a broadcast receiver for the Wi-Fi state change. The file holds no Context past isOpenWifi, and WifiOpen is already a blocking call that sleeps on the caller's thread. A receiver would turn it into an asynchronous API, and every caller would have to change. Polling keeps the synchronous shape and replaces one blind sleep with short sleeps plus a real check. I put the polling in a small private helper, waitForWifiState(targetState, timeoutMs), so the loop reads on its own and WifiOpen only states the policy.

The limits become two private constants next to the wifiManager field. WIFI_ENABLE_TIMEOUT_MS is 3000 and WIFI_STATE_POLL_MS is 100. For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. The loop checks the state first, so a radio that is already enabled on the first check returns true without sleeping. Otherwise it checks the deadline, returning false once elapsedRealtime() is at or past it, and sleeps one interval before looking again. With these values the wait is bounded at roughly 3000 ms plus one poll interval.

Interrupts keep the file's existing handling: e.printStackTrace(). After that, the helper returns whether the state equals the target at that moment instead of claiming success, so an interrupted wait still gives an honest answer.

Two examples show the difference. Say Wi-Fi is off, the request is accepted, and the radio reports WIFI_STATE_ENABLED about 400 ms later. Today the caller blocks 900 ms and gets no result. With the change, the loop sees the enabled state on the poll after roughly 400 ms and returns true, so the caller waits about 400 to 500 ms. Second, say the platform refuses the request and setWifiEnabled returns false, as newer Android versions do for apps that target them. Today the caller still sleeps 900 ms and then proceeds as if something happened. With the change, WifiOpen returns false immediately.

One behaviour does get worse in one case. If the request is accepted but the radio never comes up, the caller now blocks up to about 3 seconds instead of 900 ms. I accept that for a truthful false, and the bound is explicit in a constant. Anyone calling WifiOpen from the main thread should already have been wary of the 900 ms sleep, and this makes that point stronger. I say so in the method comment.

The class comment at the top says the instance methods "switch Wi-Fi on". That stays true, but it should also say that WifiOpen reports the outcome within a bounded wait. The requirement that isOpenWifi runs first is still real, because waitForWifiState uses the same wifiManager field. I also put a short comment on isOpenWifi, since that method is what makes WifiOpen usable.

A test with a mocked WifiManager, or a Robolectric shadow, should check four things. An already enabled radio returns true without calling setWifiEnabled. A refused request returns false without sleeping. A state that switches to WIFI_STATE_ENABLED after a few polls returns true before the timeout. A state stuck at WIFI_STATE_ENABLING returns false after about WIFI_ENABLE_TIMEOUT_MS. An interrupt during the wait should return the state at that moment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers check for an active network and open the system wireless or Wi-Fi settings
- * screens. Instance methods classify the active network and switch Wi-Fi on. The wifiManager field
- * they use is set only by isOpenWifi, so that call must come first on the same instance.
+ * screens. Instance methods classify the active network and switch Wi-Fi on, reporting whether it
+ * actually came on within a bounded wait. The wifiManager field they use is set only by isOpenWifi,
+ * so that call must come first on the same instance.
  */
 package wifi.soft.com.wifiassistant.utils;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 public class NetworkUtil {
@@ -17,6 +19,11 @@
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
+
+    /** Longest time WifiOpen waits for Wi-Fi to report enabled after an accepted request. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000L;
+    /** Pause between two checks of the Wi-Fi state while waiting. */
+    private static final long WIFI_STATE_POLL_MS = 100L;
 
     private WifiManager wifiManager;
     public static boolean isNetworkAvailable(Context ctx){
@@ -65,23 +72,52 @@
         return netType;
     }
 
+    /**
+     * Returns whether Wi-Fi is enabled and keeps the WifiManager that WifiOpen relies on, so this
+     * must be called on the same instance before WifiOpen.
+     */
     public  boolean isOpenWifi(Context ctx) {
         wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
     }
 
-    public  void WifiOpen() {
-        // Does nothing when Wi-Fi is already on.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+    /**
+     * Switches Wi-Fi on and returns whether it is enabled when this method returns. Returns true at
+     * once when Wi-Fi is already on, and false at once when the system refuses the request.
+     * Otherwise blocks the calling thread until Wi-Fi reports enabled or WIFI_ENABLE_TIMEOUT_MS
+     * has passed, so it should not be called on the main thread.
+     */
+    public  boolean WifiOpen() {
+        // Already on: nothing is requested and there is no wait.
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        if (!wifiManager.setWifiEnabled(true)) {
+            // The request was refused, so waiting would not change the outcome.
+            return false;
+        }
+        return waitForWifiState(WifiManager.WIFI_STATE_ENABLED, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the Wi-Fi state every WIFI_STATE_POLL_MS until it equals targetState or timeoutMs has
+     * passed, and returns true only if the target state was reached. An interrupt is printed and
+     * ends the wait early with the state at that moment.
+     */
+    private boolean waitForWifiState(int targetState, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (wifiManager.getWifiState() != targetState) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
             try {
-                // Blocks the calling thread for 900 ms after the enable request; an interrupt is
-                // only printed and the method returns.
-                Thread.sleep(900L);
+                Thread.sleep(WIFI_STATE_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return wifiManager.getWifiState() == targetState;
             }
         }
+        return true;
     }
 
     public static boolean isConnectServer() {
